Sharing a report only works when WhatsApp or Gmail is installed. On a device without one of them, tapping its icon shows a short error toast and nothing else happens, so the report text never leaves the phone. Drivers who use another mail client or messenger have no way to send the report. When the chosen app is missing, the report should still be offered through the standard Android share sheet. The Gmail path should keep its subject and recipient. The existing error toasts should stay, so the user knows why a chooser appeared.

Today `enviarMail` builds an `ACTION_SEND` intent with the report body, a subject made of the app name and `MainActivity.idPatente`, and the configured recipient. It pins the intent to the Gmail package with `setPackage`. `enviarWhatsApp` builds a similar plain-text intent pinned to the WhatsApp package, with no subject and no recipient. In both methods `startActivity` throws `ActivityNotFoundException` when the pinned package cannot take the intent. The catch blocks only show `info_email_mje3` or `info_email_mje4` and return. The report text is then dropped, and the user is left with two share icons that do nothing on their device.

The cause is the hard package restriction with no second route. I keep the targeted behaviour, because anyone with Gmail or WhatsApp should still get straight into that app without an extra step. The wider system chooser is used only as a fallback inside the two catch blocks. The other route the code suggests is to drop `setPackage` entirely and always show a chooser. That would change the flow for every user, not just those missing the app, so I don't take it.

I add one private helper that both catch blocks call. It takes the text, a subject and a recipient address. It builds a plain `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT`. It puts `EXTRA_SUBJECT` only when the subject is non-empty and `EXTRA_EMAIL` only when the address is non-empty. Then it starts `Intent.createChooser`, titled with the existing `app_name` string, so no new resource has to be defined. The mail fallback passes `cuerpo`, `subject` and `emailDest`, which are already local variables in `enviarMail`. The receiving app therefore gets the same header as Gmail would have. The WhatsApp fallback passes empty strings for subject and recipient, matching what `enviarWhatsApp` sends today.

The existing toasts stay where they are, and the helper is called right after them. The user still reads why Gmail or WhatsApp was not used, and the chooser then explains itself. The success paths keep their toasts too, including the check of `MainActivity.emailDestinatario` against "" in the mail path.

Edge cases come next. An empty recipient must not become an `EXTRA_EMAIL` array holding one empty address. Some mail apps would show that as a blank "To" chip, hence the length check. `emailDestinatario` is already dereferenced with `equals` in the same method, so it is probably never null and I don't add a null check. A chooser intent is handled by the system itself. On a device with no app for text/plain, it normally shows an empty chooser instead of throwing. I still wrap the chooser start in a catch of `ActivityNotFoundException` that only prints the stack trace. This matches how the print listener treats failures, and it keeps a click from ever crashing the screen.

Comments have to follow. The class header says the screen sends by WhatsApp, by Gmail or to a printer, and should mention the fallback. The comment above the `try` in `enviarMail` says the third message "is shown instead". It must now say that the chooser follows. The doc on `enviarWhatsApp` says it shows the fourth message when WhatsApp cannot take the intent, and needs the same correction. The click listeners, `enviotxt` and the ticket-header building stay as they are. The helper receives exactly the text those listeners already pass.

Take a phone without WhatsApp and with `ticket[0]` set to "Taxi 12" and the rest empty. Today a tap on the WhatsApp icon shows `info_email_mje4` and the "Taxi 12\n…report…" text goes nowhere. Afterwards the same toast appears, and the share sheet opens with that exact text as `EXTRA_TEXT` and no subject. Now take a phone without Gmail, with `idPatente` "ABC123" and an empty `emailDestinatario`. Today only `info_email_mje3` shows. Afterwards the chooser carries the subject "<app name> : ABC123", the body, and no recipient extra.

A Robolectric test should pin this down. With no WhatsApp package installed, a click on `ivWhatsapp` should make the next started activity a chooser. Its `EXTRA_INTENT` should hold `ACTION_SEND`, type text/plain and the report text from `enviotxt`. A second case should set a recipient and check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` carry through on the mail fallback. A third should leave the recipient empty and assert that `EXTRA_EMAIL` is absent.

@@ -1,6 +1,7 @@
 /*
  * Builds a text report of taxi trips from BaseDeDatos, shows it one line per row in a ListView,
- * and can send it by WhatsApp, by Gmail or to a Bluetooth printer. onCreate reads the "tipo" extra
+ * and can send it by WhatsApp, by Gmail or to a Bluetooth printer. When WhatsApp or Gmail is not
+ * installed, the text is offered through the system share chooser instead. onCreate reads the "tipo" extra
  * and calls one report method: leerViajes for one day or the last trip, diario for a date range,
  * or mensual. Each report method appends lines to listItem, closes the cursor and the database,
  * binds a new ArrayAdapter to the list, and joins the lines into enviotxt. The share and print
@@ -155,8 +156,9 @@
         intent.setPackage("com.google.android.gm");
 
         // startActivity throws ActivityNotFoundException when no activity in the Gmail package can
-        // take the intent, and the third message is shown instead. After a successful start, the
-        // toast shown depends on whether a recipient address is set.
+        // take the intent. The third message is then shown and the system chooser is opened with the
+        // same body, subject and recipient. After a successful start, the toast shown depends on
+        // whether a recipient address is set.
         try {
             startActivity(intent);
             if (MainActivity.emailDestinatario.equals("")) {
@@ -167,13 +169,39 @@
 
         }catch (ActivityNotFoundException ex){
             Toast.makeText(this, getResources().getString(R.string.info_email_mje3), Toast.LENGTH_SHORT).show();
-        }
-
+            enviarConSelector(cuerpo, subject, emailDest);
+        }
+
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text through the system chooser. It is the
+     * fallback when the Gmail or WhatsApp package cannot take the intent. The subject and the
+     * recipient are added only when they are not empty.
+     */
+    private void enviarConSelector(String texto, String subject, String emailDest) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        if (subject.length() != 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (emailDest.length() != 0) {
+            String[] toArr = {emailDest};
+            intent.putExtra(Intent.EXTRA_EMAIL, toArr);
+        }
+
+        try {
+            startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
+        }catch (ActivityNotFoundException ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
      * Same share flow as enviarMail, but restricted to the WhatsApp package. It has no subject or
-     * recipient, and it shows the fourth message when WhatsApp cannot take the intent.
+     * recipient. When WhatsApp cannot take the intent it shows the fourth message and then opens
+     * the system chooser with the same text.
      */
     private void enviarWhatsApp(String texto) {
         Intent whatsappIntent = new Intent();
@@ -188,6 +216,7 @@
 
         }catch (ActivityNotFoundException ex){
             Toast.makeText(this, getResources().getString(R.string.info_email_mje4), Toast.LENGTH_SHORT).show();
+            enviarConSelector(texto, "", "");
         }
     }
 
